When a scan does not lead to a booking, the QR payment screen leaves the user stuck. A code that is not 23 characters long starts nothing, so the user sees the empty scanner layout with no message. If the booking lookup fails, the ID-and-birthday dialog still opens, but no entry can ever pass it. In both cases the user should be told that the code gave no booking. They should then be able to scan again or leave, rather than having to back out and start the whole flow over.

Today onCreate starts the scanner once through App.qrScan with REQ_QR_SCAN_FROM_FRAG. onActivityResult then cuts sno out of ScanSno only when ScanSno.length() == 23. There is no else branch. A code of any other length returns from onActivityResult without starting SetQRCodeAsyncTask and without showing anything. The activity stays on adv_activity_zxscan with no dialog, and the only way out is back, which goes to MainMenu.

The second dead end is in SetQRCodeAsyncTask. When the service's answer cannot be read, doInBackground catches JSONException and sets strLoginUserId to null. The existing comment in onPostExecute says the dialog opens anyway. Every typed entry then gets a mismatch message, because inputIDStr.equals(strLoginUserId) is false against null. A masked common-use ID gets no response at all, because that branch requires strLoginUserId != null. Either way the user is asked to prove an identity against a booking that was never loaded. That is misleading, and a plain "scan again" fits better.

Both cases have the same cause from the user's side: the scanned code did not give a booking. So I want one notice that explains this and offers two buttons. "重新掃描" restarts the scanner. "取消" ends the activity, the same way the verification dialog's negative button and its cancel listener call finish(). Cancelling the notice with back should also finish, so it matches the verification dialog's cancel behaviour.

To rescan, the notice has to make the same App.qrScan call that onCreate makes. I will move that call into a small private method and call it from both places, so the request code and layout cannot drift apart. The comment saying the answer comes back under REQ_QR_SCAN_FROM_FRAG moves with the call. The scanner's result comes back to onActivityResult as before. ScanSno and sno are overwritten there and a fresh task starts. No other state needs resetting, because doInBackground always reassigns strLoginUserId, either from IDNUM or to null.

The notice method takes the message text, so each case can say what happened. For a wrong length it says the code is not a valid booking code. For a failed lookup it says no booking was found for the code. I use the title "通知" to match the other notices in the file. Builder.setOnCancelListener lets me attach the cancel handling before show(), and no import is needed because AlertDialog and DialogInterface are already imported.

I considered leaving the failed lookup alone and only handling the wrong length. That would leave the misleading dialog in place, and the fix is a single check on a value doInBackground already sets for exactly this purpose. Another option is to validate the code's content beyond its length. I rejected that, because nothing in this file states a format for the first eight characters. The length test is the only rule it has, and I keep it exactly as it is.

The failure check in onPostExecute is strLoginUserId == null. I do it after progressDialog.dismiss() and return before dialogWithIDAndBirthdate(). JSONObject.getString never returns null, so a successful lookup always leaves a non-null ID. Null therefore means exactly that the catch ran. Other exceptions in doInBackground, such as a NumberFormatException from Long.valueOf, are not caught there today, and I leave that unchanged. The null-code case in onActivityResult still throws and goes to SKHAdvencedMainActivity through the existing catch. My else branch only runs when ScanSno is non-null and its length is not 23.

Three comments become false and need fixing. The onActivityResult javadoc says other lengths start nothing. The onPostExecute comment says the dialog opens even after a failed lookup. The task's javadoc says onPostExecute always opens the verification dialog. The comment inside the verify button about a null strLoginUserId after a failed lookup still reads correctly as a statement about the condition, so I keep it.

Two examples. A 15-character code such as SKH000000000001 currently leaves the scanner screen silent. With the change, it shows the wrong-code notice, and "重新掃描" reopens the scanner. A 23-character code whose last fifteen characters are SKH000000000001 gives sno SKH000000000001 and runs the lookup as before. Suppose the answer has no "d" object. Today the user gets the ID dialog, and a typed ID there always ends in "身分證驗證錯誤，請重新確認". With the change, the user gets the no-booking notice instead, and the ID dialog never opens.

A test should check three things. First, a code whose length is not 23 starts no task and shows the notice. Second, a lookup that throws JSONException leads to the notice rather than the ID dialog. Third, a successful lookup still opens the ID dialog with the same fields set. Choosing rescan should issue the scanner request with REQ_QR_SCAN_FROM_FRAG again, and choosing cancel should finish the activity. The existing helper that scans SKH000000000001 should keep passing for valid bookings, because the 23-character path is untouched.

@@ -157,8 +157,7 @@
         // Sets up the loader and list before scanning, so the common-user cursor can already be
         // loaded when the dialog opens after the lookup.
         initCommonUser();
-        // The scanner's answer comes back to onActivityResult under REQ_QR_SCAN_FROM_FRAG.
-        App.qrScan(this, App.REQ_QR_SCAN_FROM_FRAG, R.layout.adv_activity_zxscan);
+        startScan();
     }
 
     @Override
@@ -558,8 +557,9 @@
     };
 
     /**
-     * Handles the scanner's answer. A 23-character code starts the lookup, and codes of any other
-     * length start nothing. A null code throws at its first use and, like any exception here,
+     * Handles the scanner's answer. A 23-character code starts the lookup, and a code of any other
+     * length brings a notice offering another scan. A null code throws at its first use and, like
+     * any exception here,
      * sends the user to SKHAdvencedMainActivity with activities above it cleared.
      */
     @Override
@@ -582,6 +582,8 @@
                     System.out.println("sno"+sno);
                     SetQRCodeAsyncTask task = new SetQRCodeAsyncTask();
                     task.execute();
+                } else {
+                    showRescanDialog("此QR Code不是有效的預約條碼，請重新掃描");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -606,9 +608,46 @@
     }
 
     /**
+     * Starts the scanner; its answer comes back to onActivityResult under REQ_QR_SCAN_FROM_FRAG.
+     */
+    private void startScan() {
+        App.qrScan(this, App.REQ_QR_SCAN_FROM_FRAG, R.layout.adv_activity_zxscan);
+    }
+
+    /**
+     * Tells the user the scan gave no booking and offers to scan again. Declining, or cancelling
+     * the notice, ends the activity as cancelling the verification dialog does.
+     */
+    private void showRescanDialog(String notice) {
+        new AlertDialog.Builder(this)
+                .setTitle("通知")
+                .setMessage(notice)
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the booking lookup for sno. onPreExecute shows a progress fragment, and doInBackground
      * fills the outer class's static booking fields off the UI thread. onPostExecute then removes
-     * the progress and opens the verification dialog, which reads those fields.
+     * the progress and opens the verification dialog, which reads those fields, or offers another
+     * scan when no booking was read.
      */
     public class SetQRCodeAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -701,11 +740,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog opens even after a failed lookup. strLoginUserId is then null, so no
-            // entry can reach the payment screens.
+            // After a failed lookup strLoginUserId is null and there is nothing to verify
+            // against, so the user is offered another scan instead of the verification dialog.
             progressDialog.dismiss();
 
             System.out.println("checkin"+result);
+
+            if (strLoginUserId == null) {
+                showRescanDialog("查無此預約資料，請確認QR Code後重新掃描");
+                return;
+            }
 
             try {
                 // Catching Throwable means a failure while building the dialog is only logged and
